Reading the values of a target from ContentValues reorders the stored list in place. Every read re-sorts the shared list, twice for a single lookup, so a plain read has side effects. Two threads reading the same ContentValues at once can collide inside the sort and throw ConcurrentModificationException. Reads should leave the stored data alone. The values should already be in ordinal order when they are read. Callers must get exactly the arrays they get today: values sorted by ordinal, with values of equal ordinal kept in the order they were appended.

Today each target's values sit in a TargetList, an ArrayList that `append` only adds to. Nothing orders the list until someone reads it. Then `TargetList.getContentValues` runs `Collections.sort` on the live list with an anonymous comparator over `getOrdinal()` and returns that same list. `ContentValues.getContentValues(String)` calls it twice in one expression, once for `toArray` and once for `size()`, so one lookup sorts the stored list twice before copying it. The comment above the return line already admits that the stored order changes on a read.

The cause of the problem is that ordering happens on the read path and not on the write path. After the first read the sort does no useful work, because the list is already ordered. It still writes to the shared list, though. `ArrayList.sort` bumps the list's modification count and checks it against the count it started with. Two readers sorting the same list at the same moment can therefore make one of them throw ConcurrentModificationException, even though neither meant to change anything. The object is built once, through `ContentValues.create` or the array constructor, and is then only read, for example while converting parts for display or while collecting values for the edit panel. So a read-only use should be safe to share, and today it is not.

I want to keep the list ordered as values arrive. `append` then finds the insertion point by walking back from the end while the preceding element has a strictly greater ordinal, and inserts there. Because the walk stops at the first element whose ordinal is less than or equal to the new one, a value with an ordinal equal to earlier ones lands after them. That is exactly what the stable `Collections.sort` produces today, so the observable order does not change. Values usually arrive in ordinal order, or close to it, so the walk normally stops at once. In the worst case it costs linear time per append, which is fine for the handful of values a card target holds.

On the read side, TargetList gets a `toArray` that copies the list into a fresh array, or returns an empty array while the list is still null. `getContentValues(String)` then makes one call and no longer sorts anything. I move the comparator into a static constant of TargetList with the same comparison expression, so the ordering rule is written once and `Comparator` stays in use. I considered two other options the code suggests: sorting a copy on each read, or keeping a "dirty" flag and sorting lazily once. Sorting a copy still pays for a sort on every read. A dirty flag still makes the first read a write, which brings the same race back to whichever readers arrive first.

An example shows that callers see the same result. Take appends for one target of A with ordinal 3, B with ordinal 1 and C with ordinal 3. Today the stored list is [A, B, C] until the first read sorts it to [B, A, C], and the returned array is [B, A, C]. With insertion in order, A gives [A]. B walks past A, because 3 is greater than 1, and gives [B, A]. C stops at A, because 3 is not greater than 3, and gives [B, A, C]. The array is the same, and the stored list never changes during a read. `getContentsValues` with ids "x","x" still returns the values twice, since it only concatenates what the single-target read returns.

The edge cases are not affected. A missing target still yields an empty array. A TargetList whose list is null yields an empty array too, although `append` always creates the list before adding. `contains` only checks for the map entry and does not change. This does not make `append` itself safe to run alongside reads, because the list is still a plain ArrayList. What it gives is safe concurrent reading once the object has been filled, which matches how it is used. Each read still hands back a new array, so callers iterating over the result cannot affect the stored values.

The TargetList doc comment describes the sort-on-read and the "live list" handoff, and the class comment only says reads return values sorted by ordinal, so I am updating both to say that the list is kept in ordinal order on append and that reads return a copy. The comment on the return line is replaced as well.

A test should append values out of order, including duplicate ordinals, and check that `getContentValues` returns them sorted with ties in append order. It should also read twice and get equal arrays. Another test should check that the array from one read can be modified without changing what the next read returns. A concurrency test with several threads reading one shared instance in a loop should run without ConcurrentModificationException.

@@ -1,8 +1,8 @@
 /*
  * Groups values by target id so all values for one target can be fetched without scanning. Each
- * target maps to a private list created on first append. Reading a target returns its values
- * sorted by ordinal, and getContentsValues concatenates the results for several targets in the
- * order the ids are given.
+ * target maps to a private list created on first append and kept in ordinal order as values
+ * arrive. Reading a target returns a copy of its values sorted by ordinal, and getContentsValues
+ * concatenates the results for several targets in the order the ids are given.
  */
 package ladder.card.content.wrappers;
 
@@ -39,9 +39,9 @@
 
     public ContentValue[] getContentValues(String target) {
         TargetList t = valuesHashMap.get(target);
-        // The read sorts the stored list in place, then copies it, so callers get a new array
-        // while the stored order changes.
-        return t!=null? t.getContentValues().toArray(new ContentValue[t.getContentValues().size()]) : new ContentValue[0];
+        // The stored list is already in ordinal order, so the read only copies it: callers get a
+        // new array and the stored list is left untouched.
+        return t!=null? t.toArray() : new ContentValue[0];
     }
 
     public ContentValue[] getContentsValues(String[] targetIds) {
@@ -70,10 +70,18 @@
     }
 
     /**
-     * Holds the values for one target; its list stays null until the first append, and
-     * getContentValues hands back the live list after sorting it, not a copy.
+     * Holds the values for one target; its list stays null until the first append. Values are
+     * inserted in ordinal order, after any already held with the same ordinal, so reads never
+     * reorder the list and always hand back a copy.
      */
     private static class TargetList {
+
+        private static final Comparator<ContentValue> ORDINAL_ORDER = new Comparator<ContentValue>() {
+            @Override
+            public int compare(ContentValue c1, ContentValue c2) {
+                return c1.getOrdinal() > c2.getOrdinal() ? 1 : c1.getOrdinal() < c2.getOrdinal() ? -1 : 0;
+            }
+        };
 
         private ArrayList<ContentValue> contentValues;
 
@@ -81,27 +89,18 @@
             if (contentValues==null) {
                 contentValues = new ArrayList<>();
             }
-            contentValues.add(contentValue);
+            int index = contentValues.size();
+            while (index > 0 && ORDINAL_ORDER.compare(contentValues.get(index - 1), contentValue) > 0) {
+                index--;
+            }
+            contentValues.add(index, contentValue);
         }
 
-        private ArrayList<ContentValue> getContentValues() {
-
-            ArrayList<ContentValue> list;
-
+        private ContentValue[] toArray() {
             if (contentValues==null) {
-                list = new ArrayList<>();
-            } else {
-                Collections.sort(contentValues, new Comparator<ContentValue>() {
-                    @Override
-                    public int compare(ContentValue c1, ContentValue c2) {
-                        return c1.getOrdinal() > c2.getOrdinal() ? 1 : c1.getOrdinal() < c2.getOrdinal() ? -1 : 0;
-                    }
-                });
-
-                list = contentValues;
+                return new ContentValue[0];
             }
-
-            return list;
+            return contentValues.toArray(new ContentValue[contentValues.size()]);
         }
     }
 
